The JQL inserter's configuration form checks the JQL carefully but takes the "limit" field on trust. A negative number is saved as it is and only clamped to zero when the structure is generated. Text that is not a number is probably dropped without a word, so the user ends up with no limit, or an empty result, and no hint why.

The form should reject a limit that is not a whole number or is negative, and say so on the limit field the way it already does for bad JQL. A blank limit should still mean "no limit".

Today `buildParametersFromForm` builds the parameter map in one expression. The JQL goes through `JQLUtil.getJQLParameter`, which validates it and records problems in `errors`. The limit is read with `StructureUtil.getSingleParameterInteger(form, "limit")` and stored directly. The comment above that call admits the gap: the limit is copied unchecked and is clamped to zero or more only at generation time. Nothing on the form side ever adds an error for the limit.

Take two inputs. A limit of "-5" is probably converted to the integer -5 and saved, and the generator later clamps it to zero. The user typed something meaningless, the form accepted it, and the inserter then behaves as if a zero limit had been asked for. A limit of "abc" is probably turned into null by the integer helper, so the saved configuration has no limit at all. In both cases the user gets a result that does not match what they typed and no message explaining it.

The JQL field already shows the pattern a user expects. Bad input is reported through the `ErrorCollection` that the form passes in, so the dialog can point at the field. The limit should follow that pattern. I want a missing or blank limit to keep meaning "no limit" (null), a non-negative whole number to be stored as an `Integer`, and anything else to be reported on the "limit" field and stored as null.

I could call `getSingleParameterInteger` and then check its result. That cannot tell "blank" apart from "not a number", because both probably come back as null. So I read the raw value myself. If the form supplies a `Number`, I use it directly. A JSON-backed form may well deliver numbers rather than strings, and I do not want to depend on how `getSingleParameter` treats non-string values. Otherwise I take the single string through `StructureUtil.getSingleParameter`, which the file already uses on the parameter map of the same type. A blank string gives null. The rest is trimmed and parsed.

I parse into a `long` rather than an `int`. That way a value that is syntactically a number but too big for an integer counts as "invalid" rather than "negative", and the one range check sits in one place. A `Number` that is not whole, such as 5.5, is reported as invalid. It is not truncated to 5, because silently changing what the user entered is exactly what I want to stop. `Long.parseLong` accepts a leading plus sign, so "+10" becomes 10, which is harmless.

There are two kinds of error, so there are two messages: one for a value that is not a usable whole number and one for a negative value. Both are added with `errors.addError("limit", ...)` so they attach to the field. The text comes from `StructureUtil.getTextInCurrentUserLocale` with the offending value as the single argument, the same way the action handler formats its option descriptions. The keys follow the existing `s.ext.gen.inserter.jql.*` naming. The plugin's i18n resources still need entries for the two new keys, or the raw key shows up in the dialog.

The parameter name and the two message keys become private constants near the logger. The name is used in the map, in the lookups and in every `addError` call, and a typo in one of those would quietly break field highlighting. The helpers are private and static. They touch no instance state, and `RecentIssueInserter`, which extends this class, neither sees nor needs them. It only overrides `createFragment` and calls the protected query-taking overload, so nothing it relies on changes.

The order of evaluation stays the same. The JQL is still resolved first into a local, so its errors are recorded before any limit error, and the map still holds "jql" then "limit". `mapOf` already accepted a null limit, since the old helper could produce one. A valid configuration therefore yields the same map as before: "200" still gives 200, and an empty limit still gives null.

Under the new code, "-5" adds the negative-limit error with "-5" as its argument and stores null for the limit. "abc" adds the invalid-limit error with "abc". " 300 " is trimmed and stored as 300. "3000000000" does not fit an integer and is reported as invalid rather than wrapping around.

I am not touching generation. Configurations saved before this check may still hold negative limits, and the parent's clamp at generation time keeps handling those. The only change a caller sees is in `buildParametersFromForm`: previously accepted negative or non-numeric limits now produce errors in the collection and a null limit. Everything else in the form round trip, including `addParametersToForm` delegating the limit to the parent, stays as it is.

The file header and the comment in `buildParametersFromForm` both describe the limit as copied unchecked, and that will no longer be true. I rewrite both to say the limit is validated on the form, while the generation-time clamp remains for data already stored.

A test should pin down several cases: blank and missing limits give null with no error, "0" and "42" pass through as integers, "-1" yields exactly one error on "limit" and a null value, and "abc", "1.5" and an out-of-range number each yield the invalid-limit error. It should also cover a form that carries an `Integer` value directly, and check that a JQL error and a limit error can be reported together in the same collection.

@@ -2,8 +2,9 @@
  * Inserts the issues found by a JQL string stored under "jql", parsing it and handing the query to
  * QueryInserter, which applies the "limit" parameter and reports hitting it. The action handler
  * parses the same string, so add checks use the query that generated the rows. The form round trip
- * stores the validated JQL together with the limit, and both fragment creation and handler
- * creation give up quietly on blank or unparsable JQL.
+ * validates both the JQL and the limit: a limit that is not a whole number, or is negative, is
+ * reported on the "limit" field instead of being stored, and a blank limit means no limit. Both
+ * fragment creation and handler creation give up quietly on blank or unparsable JQL.
  */
 package com.almworks.jira.structure.extension.generator.inserter;
 
@@ -35,6 +36,10 @@
 @ActionHandlingAlwaysAllowed
 public class JqlInserter extends QueryInserter {
   private static final Logger logger = LoggerFactory.getLogger(JqlInserter.class);
+
+  private static final String LIMIT_PARAM = "limit";
+  private static final String LIMIT_INVALID_KEY = "s.ext.gen.inserter.jql.limit.invalid";
+  private static final String LIMIT_NEGATIVE_KEY = "s.ext.gen.inserter.jql.limit.negative";
 
   /**
    * Used at generation time and for handler creation; form validation also passes it to JQLUtil.
@@ -76,10 +81,59 @@
   @NotNull
   @Override
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
-    // JQLUtil validates the JQL and records problems in errors; the limit is copied unchecked and
-    // is clamped to zero or more only at generation time.
-    return mapOf("jql", JQLUtil.getJQLParameter(form, "jql", errors, myHelper.getI18n(),
-      myQueryParser, mySearchService, false), "limit", StructureUtil.getSingleParameterInteger(form, "limit"));
+    // JQLUtil validates the JQL and records problems in errors; the limit is validated here as well,
+    // so a bad value is reported on the form. Generation still clamps previously stored limits.
+    String jql = JQLUtil.getJQLParameter(form, "jql", errors, myHelper.getI18n(),
+      myQueryParser, mySearchService, false);
+    return mapOf("jql", jql, LIMIT_PARAM, getLimitParameter(form, errors));
+  }
+
+  /**
+   * Reads the limit from the form. A missing or blank value means no limit and gives null. A value
+   * that is not a whole number, does not fit an int, or is negative is reported in errors under the
+   * "limit" field, and null is returned for it.
+   */
+  @Nullable
+  private static Integer getLimitParameter(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
+    Object value = form.get(LIMIT_PARAM);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      String shown = String.valueOf(number);
+      if (number.doubleValue() != number.longValue()) {
+        reportInvalidLimit(shown, errors);
+        return null;
+      }
+      return checkLimit(number.longValue(), shown, errors);
+    }
+    String text = StructureUtil.getSingleParameter(form, LIMIT_PARAM);
+    if (StringUtils.isBlank(text))
+      return null;
+    String trimmed = text.trim();
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      reportInvalidLimit(trimmed, errors);
+      return null;
+    }
+    return checkLimit(parsed, trimmed, errors);
+  }
+
+  @Nullable
+  private static Integer checkLimit(long limit, String shown, ErrorCollection errors) {
+    if (limit < 0) {
+      errors.addError(LIMIT_PARAM, StructureUtil.getTextInCurrentUserLocale(LIMIT_NEGATIVE_KEY, shown));
+      return null;
+    }
+    if (limit > Integer.MAX_VALUE) {
+      reportInvalidLimit(shown, errors);
+      return null;
+    }
+    return (int) limit;
+  }
+
+  private static void reportInvalidLimit(String shown, ErrorCollection errors) {
+    errors.addError(LIMIT_PARAM, StructureUtil.getTextInCurrentUserLocale(LIMIT_INVALID_KEY, shown));
   }
 
   @Nullable
